The duration text this class writes never reflects real time: no clock is read, so every call stores the same bytes whatever the device has been doing. We want to be able to record how long the device has actually been up since boot, sleep included, in the same hour/minute/second wording, with the hour part left out when it is under an hour. It should go to /sdcard/uptime_6172.txt, followed by the suffix 6172, and only when that file already exists. The existing duration outputs must stay exactly as they are.

The class gathers small facts about the device and process, but the duration side of it carries no fact at all. The comment on the writer for birth_8486 says so directly: no clock is read, so every call writes the same bytes. The second one is likewise a fixed-duration variant and always produces "56分50秒3410". Anyone who opens those files learns nothing about the device, so a genuine elapsed time is the obvious missing piece.

I add a separate public method, writeUptime, instead of making the fixed writers live. Their output is documented as constant, and something that reads birth_8486 or birth_3410 probably relies on that. Swapping in a changing value would silently alter stored content. A new method with its own target leaves both alone, and whoever wants the real figure opts in by creating /sdcard/uptime_6172.txt and calling the method. I put the target under /sdcard because a relative name resolves against the working directory, which on Android is normally not a place an app can write to.

For the clock I choose SystemClock.elapsedRealtime(). The close alternative, uptimeMillis(), stops while the device is in deep sleep, so a phone left overnight would report far less than the time since boot. Process start time is another candidate, but that call exists only from API 24 and would need a version check plus a fallback; time since boot needs neither. Wall-clock time is no use here, because the user or the network can change it. The only new dependency is the android.os.SystemClock import, next to Build and Process.

The wording should match what the class already writes, so I put the conversion into a small private helper, formatDuration, which takes whole seconds. The documented text "56分50秒" shows the rule I want: no hour part when there is no full hour. The helper therefore builds minutes and seconds first and puts the hours in front only when they are above zero. I do not route the fixed writers through it. That would gain them nothing and would put their exact bytes at risk for no reason.

Some values make this concrete. Suppose the device has been up for 8486900 milliseconds. Today the birth_8486 writer stores its constant text, and it would store the same at any other moment. With the new method, integer division gives 8486 seconds, which is 2 hours, 21 minutes and 26 seconds, so the file receives "2小时21分26秒6172". At 3410000 milliseconds the result is 3410 seconds, and the helper returns "56分50秒", the same wording as the existing short variant, so the file holds "56分50秒6172".

The edges are few. Exactly 3600 seconds gives "1小时0分0秒", since the hour part appears as soon as there is one full hour. Under a minute the minute part stays, so 45 seconds reads "0分45秒"; I prefer that to a third shape of the text. Hours do not roll over into days, so 50 hours is simply "50小时0分0秒". Everything is computed in long, so a long uptime cannot overflow. The 6172 tag is constant and glued on without a separator, which means a reader can strip it from the end.

Writing follows the existing habit: check that the file exists, open a FileWriter that replaces the old content, print any IOException and return normally. The caller gets no signal on failure, in line with the header's remark that every IOException is printed and swallowed. The header itself needs care too. It says no method calls another, which the helper makes false, and its list of third-source data lacks the time since boot. I correct both, while the point that public calls may come in any order still holds.

A test should pin the text around the hour boundary: 3599 seconds gives "59分59秒" and 3600 gives "1小时0分0秒". Since the helper is private, that means running the method with a controlled system clock and reading the file back. It should also confirm that a missing target is not created, and that a second call replaces the earlier content instead of extending it.

@@ -4,8 +4,9 @@
  * from three kinds of source. The first is the current process name, from
  * Application.getProcessName() on API 28 and up or otherwise from the first field of
  * /proc/<pid>/cmdline. The second is the screen width in inches from the system display metrics.
- * The third is either a date string derived from the current year or a fixed duration text. The
- * class has no fields and no method calls another, so calls may come in any order; the only
+ * The third is a date string derived from the current year, a fixed duration text, or the time
+ * since boot written as a duration text. The class has no fields and only private helpers are
+ * called from other methods, so public calls may come in any order; the only
  * overlap is that every writeBirthDate variant targets the same relative file "birth", so
  * whichever runs last decides its content. Every IOException is printed and swallowed, so callers
  * cannot tell whether anything was written.
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -176,6 +178,28 @@
     }
 
     /**
+     * Writes the time since the device booted as a duration text, followed by 6172, into
+     * /sdcard/uptime_6172.txt when that file exists.
+     */
+    public void writeUptime() {
+        // elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis, so this is the
+        // full time since boot. The division drops the incomplete last second.
+        String time = formatDuration(SystemClock.elapsedRealtime() / 1000);
+        File file = new File("/sdcard/uptime_6172.txt");
+        if (file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // 8486 seconds since boot are stored as "2小时21分26秒6172".
+                String sTime = time + 6172;
+                fileWriter.append(sTime);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a fixed duration text with hour, minute and second units, followed by 8486, into the
      * relative file birth_8486 when it exists. No clock is read, so every call writes the same
      * bytes.
@@ -217,6 +241,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns whole seconds into the duration wording used by this class. The hour part appears only
+     * from one full hour on, and hours are not rolled over into days.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The minute part always stays, so 45 seconds read "0分45秒".
+        String time = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        return time;
     }
 
     /**
